The cardless repository offers a plain and a masked account list for SMS withdrawal, QR withdrawal and QR deposit, but each list can only be reached through its own function. Code that learns at run time which of the three flows it serves has to carry its own branching to pick the right call, once for plain accounts and again for masked ones. Let callers ask the repository for the plain or the masked list of a flow they hold as a value. The six existing functions must keep working as they do, and existing implementations must need no change.

The interface declares six parameterless suspend functions for account lists: getSmsWithdrawalAccounts, getQRWithdrawalAccounts and getQRDepositAccounts, each with a masked partner. The flow is encoded only in the function name. The header comment already describes the lists as pairs, one pair per flow, but nothing in the code expresses that relation.

That is fine for a screen that serves exactly one flow, because it can call the function it needs directly. It is awkward for code that serves more than one flow and decides at run time. Such code has to invent its own marker for the flow, branch over it to reach the plain list, and branch over it again for the masked list. There is a QRTransactionsStartViewModelFactory that obtains this repository. Its view model is probably a candidate, since its name suggests it covers QR transactions in general, but that still has to be checked.

The risk in leaving the branching to callers is a quiet mix-up. All three plain functions return BaseResponse<CardLessAccountResponse>, and all three masked functions return BaseResponse<CardLessMaskedAccountResponse>. If a caller picks getQRWithdrawalAccounts where it means getQRDepositAccounts, the compiler accepts it and the user is offered the accounts of the wrong flow. The mapping from flow to function belongs next to the functions, where it is written once.

I therefore want an enum with the values SMS_WITHDRAWAL, QR_WITHDRAWAL and QR_DEPOSIT, and two functions that take it: getAccounts for the plain list and getMaskedAccounts for the masked one. I nest the enum in the interface as AccountFlow, because it has no meaning apart from these lists. Nesting also avoids claiming another top-level name in the package. Callers outside the interface write CardlessRepository.AccountFlow or import it.

A single function with a Boolean for masking would look shorter, but the two lists have different response types. It would have to return BaseResponse of some common supertype, and every caller would then need a cast. Two functions keep the exact payload type that callers get from the specific functions today.

Another option is to replace the six functions with the two general ones. That would break any caller of the specific functions and force each implementation to be rewritten, for no gain to screens that know their flow. The specific functions stay abstract and unchanged, and the general ones are built on top of them.

Both new functions need bodies in the interface. If they were abstract, every class that implements CardlessRepository would stop compiling until it supplied them. With a body, an implementation inherits the selection and only has to provide the six specific functions, as it does now. An implementation can still override the general functions if it ever has a reason to.

Each body is a when expression over the enum with no else branch. Because the when is used as an expression, Kotlin requires it to be exhaustive. If someone later adds a fourth flow, both functions fail to compile until the new value is mapped, which is the reminder I want. An else branch would hide the omission and return some other flow's accounts.

Take QR_DEPOSIT as an example. Today a caller holding its own notion of a QR deposit has nothing to pass to the repository, and must select getQRDepositAccounts or getQRDepositMaskedAccounts itself. With the new functions, getAccounts(AccountFlow.QR_DEPOSIT) returns exactly the BaseResponse that getQRDepositAccounts returns, and getMaskedAccounts(AccountFlow.QR_DEPOSIT) returns the one from getQRDepositMaskedAccounts. For SMS_WITHDRAWAL the same two calls reach getSmsWithdrawalAccounts and getSmsWithdrawalMaskedAccounts.

The edge cases are few, because the general functions add no behaviour of their own. The selected function's response is handed back untouched, whatever it contains, and an exception or a cancellation inside it propagates as it would from a direct call. The parameter is not nullable, so a caller without a flow has to settle that before asking. Each call invokes exactly one specific function, so choosing a flow does not trigger loading of the other lists.

The comments need to follow. The header should say that the lists can also be selected by value and that these two functions carry bodies, since a reader would otherwise expect only declarations here. A short KDoc on each of the six functions names the AccountFlow value it belongs to, so that someone who opens one of them finds the general route and sees which value maps to it. The enum's own KDoc should state that it is only used to choose a list within the app, so that nobody takes its names for something the server expects.

A test can use a small fake that implements the six functions with a distinct response object each and records which one was called. For each of the three AccountFlow values it should check that getAccounts and getMaskedAccounts return the very object of the matching function, and that only that function was called. The pair most worth pinning down is QR_WITHDRAWAL against QR_DEPOSIT, because swapping them would still compile. A mocking library may stub the inherited bodies as well, so a hand-written fake is the safer choice for this test.

@@ -3,8 +3,10 @@
  * at an ATM, balance checks, withdrawal history and nearest ATMs. Each call returns its payload
  * inside a BaseResponse, and because they are suspend functions they can only be called from a
  * coroutine or another suspend function. Account lists come in pairs, one plain and one masked,
- * for each of the SMS withdrawal, QR withdrawal and QR deposit flows. Default arguments declared
- * here apply to every implementation, since Kotlin overrides cannot declare defaults of their own.
+ * for each of the SMS withdrawal, QR withdrawal and QR deposit flows. A caller that holds the flow
+ * as an AccountFlow value can use getAccounts or getMaskedAccounts instead; these two have bodies
+ * here and pass the call on to the matching function. Default arguments declared here apply to
+ * every implementation, since Kotlin overrides cannot declare defaults of their own.
  */
 package al.com.bkt.mobile.data.repository
 
@@ -34,8 +36,15 @@
 
 interface CardlessRepository {
 
+    /**
+     * Plain account list of [AccountFlow.SMS_WITHDRAWAL], also reachable through [getAccounts].
+     */
     suspend fun getSmsWithdrawalAccounts(): BaseResponse<CardLessAccountResponse>
 
+    /**
+     * Masked account list of [AccountFlow.SMS_WITHDRAWAL], also reachable through
+     * [getMaskedAccounts].
+     */
     suspend fun getSmsWithdrawalMaskedAccounts(): BaseResponse<CardLessMaskedAccountResponse>
 
     suspend fun getValidityTimes(): BaseResponse<ValidityTimesResponse>
@@ -52,8 +61,15 @@
         transactionType: String = "CARDLESS_TRANSACTIONS"
     ): BaseResponse<SmsWithdrawalResponse>
 
+    /**
+     * Plain account list of [AccountFlow.QR_WITHDRAWAL], also reachable through [getAccounts].
+     */
     suspend fun getQRWithdrawalAccounts(): BaseResponse<CardLessAccountResponse>
 
+    /**
+     * Masked account list of [AccountFlow.QR_WITHDRAWAL], also reachable through
+     * [getMaskedAccounts].
+     */
     suspend fun getQRWithdrawalMaskedAccounts(): BaseResponse<CardLessMaskedAccountResponse>
 
     suspend fun createOcraChallenge(): BaseResponse<CreateOcraChallengeResponse>
@@ -62,9 +78,37 @@
 
     suspend fun atmQRDeposit(request: CardlessAtmQRDepositRequest): BaseResponse<CardlessAtmQRDepositResponse>
 
+    /**
+     * Plain account list of [AccountFlow.QR_DEPOSIT], also reachable through [getAccounts].
+     */
     suspend fun getQRDepositAccounts(): BaseResponse<CardLessAccountResponse>
 
+    /**
+     * Masked account list of [AccountFlow.QR_DEPOSIT], also reachable through [getMaskedAccounts].
+     */
     suspend fun getQRDepositMaskedAccounts(): BaseResponse<CardLessMaskedAccountResponse>
+
+    /**
+     * Returns the plain account list of the given flow, for callers that only know the flow at run
+     * time. The response is the one of the flow's own function, passed on unchanged.
+     */
+    suspend fun getAccounts(flow: AccountFlow): BaseResponse<CardLessAccountResponse> =
+        when (flow) {
+            AccountFlow.SMS_WITHDRAWAL -> getSmsWithdrawalAccounts()
+            AccountFlow.QR_WITHDRAWAL -> getQRWithdrawalAccounts()
+            AccountFlow.QR_DEPOSIT -> getQRDepositAccounts()
+        }
+
+    /**
+     * Masked counterpart of [getAccounts]. It is a separate function because the masked lists have
+     * a response type of their own.
+     */
+    suspend fun getMaskedAccounts(flow: AccountFlow): BaseResponse<CardLessMaskedAccountResponse> =
+        when (flow) {
+            AccountFlow.SMS_WITHDRAWAL -> getSmsWithdrawalMaskedAccounts()
+            AccountFlow.QR_WITHDRAWAL -> getQRWithdrawalMaskedAccounts()
+            AccountFlow.QR_DEPOSIT -> getQRDepositMaskedAccounts()
+        }
 
     /**
      * Takes the branch and a hashed account number, the same pair that checkBalance below can
@@ -117,4 +161,19 @@
     suspend fun validateAmount(request: ValidateAmountRequest): BaseResponse<ResponseValidateAmountResponse>
 
     suspend fun getWithdrawalsAllowedAmount(currency: String): BaseResponse<WithdrawalAllowedAmountResponse>
+
+    /**
+     * The cardless flows that have account lists of their own. The values only choose a list in
+     * [getAccounts] and [getMaskedAccounts]; their names are not sent to the server.
+     */
+    enum class AccountFlow {
+        /** Cash withdrawal at an ATM with a code sent by SMS. */
+        SMS_WITHDRAWAL,
+
+        /** Cash withdrawal at an ATM by QR code. */
+        QR_WITHDRAWAL,
+
+        /** Cash deposit at an ATM by QR code. */
+        QR_DEPOSIT
+    }
 }
